When a device's feature configuration arrives without some settings, the features bean breaks. If one of the five values is null, the setter stores the null and then throws. The remaining settings are never applied, and from then on that getter throws on every read. A null configuration throws before anything is applied. A device that does not report a setting, or reports no features block at all, should leave the bean in a usable state. Each missing setting should show the same default a fresh bean shows, and every other setting should still be applied and announced.

Today setSCMdlFeaturesConfig reads five enums from the configuration and hands each to a private setter. Each setter saves the old enum, assigns the new one to the field and then calls toString on both for EDTPropertyChange. If the configuration returns null for, say, the second function key, setFkey2 has already written null into fkey2 by the time fkey2.toString() throws. The call stops there, so power-off mode, LED intensity and LED sleep mode keep their old values. The bean is also left holding a null that getFkey2 will dereference on every later read. A null configuration fails even earlier, at config.getfKeyDefEnum1(), before anything is applied.

This is a real path, not a theoretical one. The subclass first calls setFeaturesSupported with the device's supports-features flag and then calls setSCMdlFeaturesConfig with the device's features object. A device that says it supports no features is the obvious candidate for handing over a missing features block or missing entries. The bean already has a notion of "nothing known": the constructor fills every field with a non-null default precisely so the getters are safe before any configuration arrives. Missing data from the device should land in that same state.

I want the defaults in one place, so I pull them into private constants next to the property names. These are DEFAULT_FKEY, DEFAULT_SYSPOWEROFFMODE, DEFAULT_LEDSLEEPMODE and DEFAULT_LEDINTENSITY, with the same values the constructor uses today: FUNC_KEY_DISABLED, DISABLED, DISABLED and AUTO. The constructor then assigns from those constants, so the two paths cannot drift apart. The constructor's behaviour and its comment stay as they are.

In setSCMdlFeaturesConfig, a null config applies the five defaults through the same setters, in the same order, and returns. For a non-null config, each getter result goes through a small generic helper, valueOrDefault, that returns the value or the given fallback. I keep the order of the calls exactly as it is. Listeners may observe the order, and the method comment documents it, so the rewritten comment keeps that sentence and replaces the "must be non-null" requirements with the new fallback rule.

I considered two other approaches. The first is to have a missing value keep the current field value instead of resetting it. That would leave settings from an earlier configuration on screen as if the device had reported them, which is misleading. The second is to put the null check into each of the five setters. That spreads the same decision across five places. It also changes the setters' own contract, which the comment on setFkey2 still describes correctly: a null argument is stored and then throws. Since the only path that feeds the setters from outside data is setSCMdlFeaturesConfig, that is where the fallback belongs, and the setters never see null from it. I leave the setters and that comment alone.

Notifications keep their existing style. The setters still fire on every call, even when the value does not change. So a null config produces five events, and one missing entry produces an event for that setting whose new text is the default's toString. featuresSupported is untouched. A null config does not imply anything about the supports flag, which the subclass sets separately. I also mention the fallback in the class header comment, since that comment describes how setSCMdlFeaturesConfig pushes its five values.

Two worked examples. Take a fresh bean and a config whose fKeyDefEnum2 is null and whose other values are set. Today fkey1 is updated and announced, then fkey2 becomes null and a NullPointerException escapes. The other three settings stay at their defaults, and getFkey2 keeps throwing afterwards. With the change, fkey2 is set to FUNC_KEY_DISABLED and announced with that text as both old and new value. The other four settings are applied and announced, and no exception escapes. Now take setSCMdlFeaturesConfig(null) after an earlier configuration set LED intensity to something other than AUTO. Today it throws and nothing changes. With the change, all five fields return to their defaults, and the intensity event reports the old text and the text of AUTO.

A test should cover four cases. A null config must reset all five getters to the constructor defaults and fire exactly five events in the documented order. Each individual null entry must fall back only for its own setting, while the others take the config's values. A fully populated config must behave exactly as before. And featuresSupported must not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's feature settings as enums and exposes them to the UI as text.
- * setSCMdlFeaturesConfig pushes five values through private setters. Each setter stores its value,
+ * setSCMdlFeaturesConfig pushes five values through private setters, replacing a missing
+ * configuration or a missing value with the constructor's default. Each setter stores its value,
  * then reports the before and after text through EDTPropertyChange. This happens on every call,
  * even when the value is unchanged. A separate two-valued text flag records whether features are
  * supported, and it is set only through a boolean.
@@ -35,6 +36,15 @@
     protected LedIntensityEnum ledIntensity;
     public static final String PROP_LEDINTENSITY = "ledIntensity";
     
+    /**
+     * Defaults used by the constructor and whenever a configuration leaves a setting out, so a
+     * missing value always shows the same text as a fresh bean.
+     */
+    private static final FKeyDefEnum DEFAULT_FKEY = FKeyDefEnum.FUNC_KEY_DISABLED;
+    private static final SysPowerOffModeEnum DEFAULT_SYSPOWEROFFMODE = SysPowerOffModeEnum.DISABLED;
+    private static final LedSleepModeEnum DEFAULT_LEDSLEEPMODE = LedSleepModeEnum.DISABLED;
+    private static final LedIntensityEnum DEFAULT_LEDINTENSITY = LedIntensityEnum.AUTO;
+    
     protected String featuresSupported;
     public static final String PROP_FEATURESSUPPORTED = "featuresSupported";
     
@@ -50,26 +60,37 @@
      */
     public SCFeaturesBean() 
     {
-        fkey1 = FKeyDefEnum.FUNC_KEY_DISABLED;
-        fkey2 = FKeyDefEnum.FUNC_KEY_DISABLED;
-        sysPowerOffMode = SysPowerOffModeEnum.DISABLED;
-        ledSleepMode = LedSleepModeEnum.DISABLED;
-        ledIntensity = LedIntensityEnum.AUTO;
+        fkey1 = DEFAULT_FKEY;
+        fkey2 = DEFAULT_FKEY;
+        sysPowerOffMode = DEFAULT_SYSPOWEROFFMODE;
+        ledSleepMode = DEFAULT_LEDSLEEPMODE;
+        ledIntensity = DEFAULT_LEDINTENSITY;
         featuresSupported = FEATURE_NOT_SUPPORTED;
     }
     
     /**
-     * config must be non-null. The settings are applied in this order: function key 1, function
-     * key 2, power-off mode, LED intensity, LED sleep mode. Each value must be non-null, because
-     * its setter calls toString on it.
+     * The settings are applied in this order: function key 1, function key 2, power-off mode,
+     * LED intensity, LED sleep mode. A null config applies the constructor defaults to all five,
+     * and a null value within config applies the default for that setting only, so no setter
+     * ever receives null.
      */
     public void setSCMdlFeaturesConfig(SCMdlFeaturesConfig config)
     {
-        setFkey1(config.getfKeyDefEnum1());
-        setFkey2(config.getfKeyDefEnum2());
-        setSysPowerOffMode(config.getSysPowerOffModeEnum());
-        setLedIntensity(config.getLedIntensityEnum());
-        setLedSleepMode(config.getLedSleepModeEnum());
+        if (config == null)
+        {
+            setFkey1(DEFAULT_FKEY);
+            setFkey2(DEFAULT_FKEY);
+            setSysPowerOffMode(DEFAULT_SYSPOWEROFFMODE);
+            setLedIntensity(DEFAULT_LEDINTENSITY);
+            setLedSleepMode(DEFAULT_LEDSLEEPMODE);
+            return;
+        }
+        
+        setFkey1(valueOrDefault(config.getfKeyDefEnum1(), DEFAULT_FKEY));
+        setFkey2(valueOrDefault(config.getfKeyDefEnum2(), DEFAULT_FKEY));
+        setSysPowerOffMode(valueOrDefault(config.getSysPowerOffModeEnum(), DEFAULT_SYSPOWEROFFMODE));
+        setLedIntensity(valueOrDefault(config.getLedIntensityEnum(), DEFAULT_LEDINTENSITY));
+        setLedSleepMode(valueOrDefault(config.getLedSleepModeEnum(), DEFAULT_LEDSLEEPMODE));
     }
 
     public String getFeaturesSupported() 
@@ -182,6 +203,14 @@
         EDTPropertyChange(PROP_FKEY1, beforeValue.toString(), fkey1.toString());
     }
     
+    /**
+     * Returns value, or fallback when the configuration leaves the setting out.
+     */
+    private static <E> E valueOrDefault(E value, E fallback)
+    {
+        return (value != null) ? value : fallback;
+    }
+    
 
     
 }
